Each ad method in ApiRepository fetches exactly one placement. A screen that needs two or more ads has to call them one after another and add up the waits, or write its own concurrent code and work out which response belongs to which placement.

Callers should be able to ask for any set of the existing placements in a single call, have them fetched at the same time, and get each unchanged response back under its placement. If any request throws, the whole call should fail with that exception. The existing ad methods must keep sending the same keys and returning the same results.

The repository has five ad methods, getHomeAd, getNavAd, getRwdAd, getSplashAd and getWebSizeAd. All of them do the same thing: they switch to Dispatchers.IO and call mainApi.getAd with a string literal. Only the literal differs, from "HOME_MAIN_AD" to "SEARCH_RECOM_LIST". So there is one endpoint behind them, but a caller can reach it only through a method that is fixed to one placement, and each of those methods suspends until its own response has arrived.

That is fine for one ad and awkward for several. A coroutine that calls getHomeAd and then getNavAd does not start the second request until the first has finished. If the first takes 200 ms and the second 300 ms, the caller waits about 500 ms for two requests that do not depend on each other. The caller can start its own coroutines instead, but then every screen repeats the same code and has to keep track of which response came from which method. The repository already knows the keys and the dispatcher, so the combined request belongs here.

I want a getAds function that takes a set of placements and returns a map from placement to BaseResponse<RespAd>. Inside the same withContext(Dispatchers.IO) block it starts one async per placement, waits with awaitAll and builds the map from the pairs. With the timings above, the wait becomes roughly that of the slower request, about 300 ms. I prefer a map to a list because the caller can then look up a response by placement and does not depend on positions. The map still follows the iteration order of the set.

Callers also need a way to name a placement. Plain strings would work, but a misspelled key would compile and only go wrong at the endpoint. A small enum nested in the repository, with the wire key as a property, limits the choice to the five placements the class already supports. The five existing methods should read their keys from that enum too, because otherwise every key would be written in two places. Their names, signatures and dispatcher stay as they are. getHomeAd sends "HOME_MAIN_AD" today and still sends "HOME_MAIN_AD" when the value comes from AdPlacement.HOME.key, and the other four work the same way.

Failure needs a clear rule. The header comment says that no method catches errors and that any failure reaches the calling coroutine, and I want getAds to follow that. If one request throws, structured concurrency cancels the other async children and withContext rethrows the exception, so the caller gets no partial map. Catching per placement would need a new result type and would make this function behave differently from all the others. A response that reports a problem without throwing is different: it goes into the map untouched, just as getNavAd would return it.

The edge cases are small. An empty set starts no coroutine, awaitAll returns an empty list, and the result is an empty map without any request. Because the parameter is a Set, the same placement cannot be requested twice in one call. For a set of HOME and SPLASH, getAds sends "HOME_MAIN_AD" and "HOME_OPEN_VIEW" and returns a map with exactly those two entries. Today the same result takes a getHomeAd call, a getSplashAd call and some code to combine them.

The header comment has to change as well. It describes the functions as making one call each, and getAds is the exception, so the comment should say that this function makes several calls and returns a map. The only other supporting change is the imports for async and awaitAll, which come from the coroutines library the class already uses. Code such as the view models that simply construct ApiRepository() is unaffected, since the constructor does not change.

A test should pin down the key that each of the five existing methods sends, since those strings are a contract with the server. For getAds it should check that every requested placement maps to its own response, that an empty set sends nothing, and that one throwing request makes the whole call throw. The services are built inside the class, so such a test probably needs a fake server or some way to replace MainApi; that still has to be checked.

@@ -3,9 +3,11 @@
  * work onto Dispatchers.IO with withContext and returns the service's BaseResponse unchanged. Four
  * service objects, for the main, user, pay and invite endpoints, are built lazily on first use and
  * kept for the life of the repository instance, so separate ApiRepository instances do not share
- * them. Some methods add fixed arguments before delegating: each ad method passes its own
- * placement key to the single getAd endpoint, and the invite methods wrap their one argument in a
- * ReqInviteBean. No method catches errors, so any failure reaches the calling coroutine.
+ * them. Some methods add fixed arguments before delegating: each single-ad method passes the key
+ * of its own AdPlacement to the one getAd endpoint, and the invite methods wrap their one argument
+ * in a ReqInviteBean. getAds is the only function that makes more than one call: it requests
+ * several placements at once and returns their unchanged responses in a map. No method catches
+ * errors, so any failure reaches the calling coroutine.
  */
 package com.gardania.browser.network.repository
 
@@ -41,6 +43,8 @@
 import com.gardania.browser.network.bean.VersionInfoBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +54,18 @@
 class ApiRepository {
 
     /**
+     * The ad placements the app can request. Each key is sent to the getAd endpoint as it is, so
+     * it has to match what the server expects.
+     */
+    enum class AdPlacement(val key: String) {
+        HOME("HOME_MAIN_AD"),
+        NAVIGATION("NAVIGATE_HOT_LIST"),
+        REWARDED("REWARDED_ADS"),
+        SPLASH("HOME_OPEN_VIEW"),
+        SEARCH("SEARCH_RECOM_LIST")
+    }
+
+    /**
      * The by lazy delegate runs the factory once, on the first call that touches mainApi, and
      * synchronizes that first run so concurrent coroutines on IO threads receive the same object.
      */
@@ -98,19 +114,32 @@
     suspend fun getArray(): BaseResponse<RespArray> = withContext(Dispatchers.IO) { mainApi.guestArray() }
 
     //获取广告-首页
-    suspend fun getHomeAd(): BaseResponse<RespAd> = withContext(Dispatchers.IO) { mainApi.getAd("HOME_MAIN_AD") }
+    suspend fun getHomeAd(): BaseResponse<RespAd> = withContext(Dispatchers.IO) { mainApi.getAd(AdPlacement.HOME.key) }
 
     //获取广告-导航
-    suspend fun getNavAd(): BaseResponse<RespAd> = withContext(Dispatchers.IO) { mainApi.getAd("NAVIGATE_HOT_LIST") }
+    suspend fun getNavAd(): BaseResponse<RespAd> = withContext(Dispatchers.IO) { mainApi.getAd(AdPlacement.NAVIGATION.key) }
 
     //获取广告-激励
-    suspend fun getRwdAd(): BaseResponse<RespAd> = withContext(Dispatchers.IO) { mainApi.getAd("REWARDED_ADS") }
+    suspend fun getRwdAd(): BaseResponse<RespAd> = withContext(Dispatchers.IO) { mainApi.getAd(AdPlacement.REWARDED.key) }
 
     //获取广告-启动页
-    suspend fun getSplashAd(): BaseResponse<RespAd> = withContext(Dispatchers.IO) { mainApi.getAd("HOME_OPEN_VIEW") }
+    suspend fun getSplashAd(): BaseResponse<RespAd> = withContext(Dispatchers.IO) { mainApi.getAd(AdPlacement.SPLASH.key) }
 
     //获取广告-搜索页
-    suspend fun getWebSizeAd(): BaseResponse<RespAd> = withContext(Dispatchers.IO) { mainApi.getAd("SEARCH_RECOM_LIST") }
+    suspend fun getWebSizeAd(): BaseResponse<RespAd> = withContext(Dispatchers.IO) { mainApi.getAd(AdPlacement.SEARCH.key) }
+
+    /**
+     * Requests all given placements at the same time and maps each one to its response, in the
+     * order of the set. If one request throws, the others are cancelled and the exception reaches
+     * the caller, so there is never a partial map. An empty set sends no request.
+     */
+    suspend fun getAds(placements: Set<AdPlacement>): Map<AdPlacement, BaseResponse<RespAd>> =
+        withContext(Dispatchers.IO) {
+            placements
+                .map { placement -> async { placement to mainApi.getAd(placement.key) } }
+                .awaitAll()
+                .toMap()
+        }
 
     //获取订阅地址
     suspend fun getSubscribeUrl(): BaseResponse<RespSubscriptionUrl> = withContext(Dispatchers.IO) { mainApi.getSubscribeUrl() }
